The deletion tests only prove half the contract. They check that deleting something still referenced is refused, but never that the refusal ends once the reference is gone. A listener that always refused a line, an audio message, a CPS routing or a routing set would pass today.

The tests should walk each case back: remove the references one at a time and show that the refusal holds while any reference is left. Once the last reference goes, the deletion must succeed and take the object's extension along. For the user case, both users and then the access group itself should end up deleted.

The two tests in this class share one database that is built once in setUp. The first deletes one of two identical users and checks what goes with it: its incall commands, its extension and its answering-group membership. The second sets up a chain of references: a routing set in a CPS rule, that routing used by the group routed, line L in the set, a flow instance answering line M, and an IVR menu playing am and answering line N. It then asserts that each deletion in that chain is refused with a DeletionException whose message names the referrer.

Every one of those checks looks at the refusal side only. The refused helper passes as soon as a DeletionException with the right fragment comes out. Nothing then shows that the same deletion goes through once the reason is gone. Take a listener for audio messages that throws "usato dal menu ..." unconditionally, or a line listener that always says "Gruppo Priorit...". Both pass the current test, yet either would make those objects undeletable in the application. The header comment says the refusal applies to "anything still referenced". "Still" is exactly the part that is not pinned down.

The same gap exists in the first test. Group g is refused because it has users, and the test stops there. It never shows that the group can be deleted once it is empty, or that deleting the second user does to it what deleting the first did.

I want a counterpart to refused: a small helper that runs the same Deletion lambda and fails with the refusal message if a DeletionException comes out. A plain call would fail as well, but the failure would read as an error with a stack trace rather than an assertion saying which listener still objected and why. Other exceptions keep propagating, just as in refused, so a database error is still not mistaken for a refusal. I call it allowed, and it sits next to refused so that both read the same at the call sites.

In the first test I extend the story past the existing assertions. After u is gone, group g still has one user, so deleteByPk must still be refused with "Utenza Telefonica". That is the "only some references removed" case. Then other is deleted through allowed, and I check the same things the test checks for u: getElement returns null, there are no incall commands, extension "302" is gone. The answering group "tutti" is now empty. Only then does deleting group g go through, and getElement on it returns null. The existing assertions that other keeps everything while u is deleted stay exactly where they are. The new ones come after them, so nothing is loosened.

For the second test I considered splitting it into separate test methods, one per scenario, with the release steps in each. The comment before the first routing-set refusal says it is "the first deletion of the process, before any rule was loaded". That ordering matters: it probably exercises a listener that has to load CPS rules lazily. JUnit 4 gives no reliable method order, so a new test method that deletes routing sets or lines might run first and take that cold-cache case away. I therefore keep the release phase inside the same method, after all the refusals. I rename the method to say both halves, which nothing outside this class relies on.

The release has to run in reverse order of the references. Each step removes one referrer, and I check that the dependent deletion is still refused wherever one reference remains. To do that I need the lines M and N that the test currently creates and discards, so both Samples.line calls now keep their result in local variables. All the captured objects (n, m, menu, in, am, u, routed, cps, rs, l) are assigned once, so the lambdas can use them.

The IVR comes first. Line N goes. The menu still exists and still plays am, so deleting am is still refused with "menu". That proves the audio listener looks at the playing instance, not at the line. Then the menu itself is deleted. Its extension "7300", which the refused deletion kept, must now be gone, just as a deleted user's extension is. After that the audio message deletes and getElement returns null. The flow instance in answers only line M, so deleting M and then in must both succeed.

Next comes the group routed. It holds user 401, so deleting it is refused with "Utenza Telefonica", the same message as for group g. User 401 is deleted and its extension "401" disappears. At that moment the CPS routing is still the routing method of routed, so its deletion is still refused with "gruppi di accesso". Then routed goes, and getElement on it is null.

Last is the CPS chain. Deleting cps should take its rule along; the rule was saved through saveFull together with the routing. The routing set was saved separately through saveRoutingSet, so it probably survives and still contains line L. Line L is therefore still refused with "Gruppo Priorit" at that point. After deleteRoutingSetById goes through, line L deletes as well. If the CPS deletion left its rule behind, deleteRoutingSetById would be refused with "regole CPS", and allowed would report exactly that.

There is one edge case in the shared database. The menu's default destination is db.dialplan.getAllValueObjects().get(0), "whichever extension that is". With the first test now also deleting user 302, the dialplan may hold only 401 when the menu is built, depending on method order. That still gives get(0) an element, because 401 is saved just before. The menu is deleted before user 401, so the destination can never block the user's deletion. Group g is used only by the first test, so deleting it at the end does not disturb the second one, which builds its own group. Line L is created with a null instance, so nothing but the routing set refers to it.

Two concrete runs show the effect. Under the present lines, suppose the audio listener wrongly refused every deletion with a message mentioning the playing menu. refused("menu", ...) would pass and the test would be green. Under the new lines, the step after the menu's deletion calls allowed on the same deletion, and the test fails with "refused: " followed by that message. Likewise, suppose the group listener counted users per group without ever updating: today the test passes. With the new lines, the deletion of group g after both users are gone fails the same way, while the refusal with one user left still passes.

The class header and the class javadoc describe only the refusal half, so I extend both. They now say that a refusal holds while any reference remains, and that after releasing in reverse order every refused deletion goes through, taking its extension along, down to an empty group. The DAO calls in the new checks are ones the test already makes in the same form. That covers the deletes through deleteElement, deleteByPk, deleteICMSInstance and deleteRoutingSetById, and the checks through getElement and getElementAtExtesion, so no new imports are needed.

@@ -4,7 +4,9 @@
  * user keeps all of these. Deleting anything still referenced is refused with a DeletionException,
  * and that object and its links stay as they were. Covered are a routing set in a CPS rule, a CPS
  * routing used by a group, a line in a routing set, a flow instance answering a line, and an audio
- * message an IVR plays.
+ * message an IVR plays. The refusal lasts exactly as long as the last reference: with only some
+ * references gone it still holds, and once the referring objects are deleted in reverse order, every
+ * deletion that was refused goes through and takes its extension along, down to an empty group.
  */
 package it.seltevo.lats.dao;
 
@@ -33,7 +35,10 @@
 
 import com.muscariello.smm.DeletionException;
 
-/** Job 9: what a deletion takes along, and what it is refused for (leaving everything in place). */
+/**
+ * Job 9: what a deletion takes along, what it is refused for (leaving everything in place), and
+ * that the refusal ends with the last reference.
+ */
 public class DeletionIntegrityTest {
 	private static TestDb db;
 	private static AccessGroup group;
@@ -61,6 +66,18 @@
 			fail("deleted");
 		} catch (DeletionException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains(why));
+		}
+	}
+
+	/**
+	 * Passes only if the deletion goes through; a DeletionException fails the test with its message,
+	 * so a listener that still refuses shows why, and any other exception propagates and fails it.
+	 */
+	private static void allowed(Deletion d) throws Exception {
+		try {
+			d.run();
+		} catch (DeletionException e) {
+			fail("refused: " + e.getMessage());
 		}
 	}
 
@@ -101,10 +118,23 @@
 		// the other user keeps all of it
 		assertEquals(1, db.incallCommands.getIncallCommandsByTelephonyUser(other).size());
 		assertEquals("302", ((TelephonyUser) db.dialplan.getElementAtExtesion("302")).getUsername());
+
+		// One user is left, so the group is still refused.
+		refused("Utenza Telefonica", () -> db.groups.deleteByPk(group.getId()));
+		assertNotNull(db.groups.getElement(group.getId()));
+		// The last user goes the same way as the first, leaving the answering group empty.
+		allowed(() -> db.users.deleteElement(other));
+		assertNull(db.users.getElement(other.getId()));
+		assertTrue(db.incallCommands.getIncallCommandsByTelephonyUser(other).isEmpty());
+		assertNull(db.dialplan.getElementAtExtesion("302"));
+		assertTrue(db.answeringGroups.getCompleteElement(ag.getId()).getMyUsers().isEmpty());
+		// With no users left, the group itself goes.
+		allowed(() -> db.groups.deleteByPk(group.getId()));
+		assertNull(db.groups.getElement(group.getId()));
 	}
 
 	@Test
-	public void refusedWhileInUse() throws Exception {
+	public void refusedWhileInUseAndAllowedOnceReleased() throws Exception {
 		// a routing set used by a CPS rule; the routing used by a group
 		TelephonyLine l = Samples.line(db, "L", null);
 		// The set routes to line L and is saved before the rule so that it has an id; the rule
@@ -143,7 +173,7 @@
 		in.setConfigurationParam(new ICMSCVScalar(StandardIncomingCallFlow.PARAM_DEST_TYPE, StandardIncomingCallFlow.MODE_EXTENSION));
 		in.setConfigurationParam(new ICMSCVScalar(StandardIncomingCallFlow.PARAM_EXTENSION, "201"));
 		db.icms.saveICMSInstance(in);
-		Samples.line(db, "M", in.getId());
+		TelephonyLine m = Samples.line(db, "M", in.getId());
 		refused("Linea", () -> db.icms.deleteICMSInstance(in));
 		// The refused deletion leaves the instance's saved parameters intact.
 		assertEquals("201", db.icms.loadICMSInstance(in.getId()).getConfigurationParam(StandardIncomingCallFlow.PARAM_EXTENSION).getScalarValue());
@@ -161,8 +191,37 @@
 
 		// an IVR with an extension, answering a line: the refused deletion keeps the extension
 		db.dialplan.saveDialplanableElement(null, "7300", menu);
-		Samples.line(db, "N", menu.getId());
+		TelephonyLine n = Samples.line(db, "N", menu.getId());
 		refused("Linea", () -> db.icms.deleteICMSInstance(menu));
 		assertNotNull(db.dialplan.getElementAtExtesion("7300"));
+
+		// Released in reverse order, in this same method so that the first deletion above stays the
+		// first of the process: each refusal holds while any reference is left and ends with the last.
+		// The IVR answers line N and plays am; with line N gone it still plays am.
+		allowed(() -> db.lines.deleteElement(n));
+		refused("menu", () -> db.audioMessages.deleteElement(am));
+		allowed(() -> db.icms.deleteICMSInstance(menu));
+		// The IVR takes its extension along, and nothing plays am any more.
+		assertNull(db.dialplan.getElementAtExtesion("7300"));
+		allowed(() -> db.audioMessages.deleteElement(am));
+		assertNull(db.audioMessages.getElement(am.getId()));
+		// The flow instance answers only line M.
+		allowed(() -> db.lines.deleteElement(m));
+		allowed(() -> db.icms.deleteICMSInstance(in));
+		// The group routed through the CPS routing holds user 401; while the group is there, so is
+		// the refusal for the routing.
+		refused("Utenza Telefonica", () -> db.groups.deleteByPk(routed.getId()));
+		allowed(() -> db.users.deleteElement(u));
+		assertNull(db.users.getElement(u.getId()));
+		assertNull(db.dialplan.getElementAtExtesion("401"));
+		refused("gruppi di accesso", () -> db.cps.deleteElement(cps));
+		allowed(() -> db.groups.deleteByPk(routed.getId()));
+		assertNull(db.groups.getElement(routed.getId()));
+		// The CPS routing takes its rule along, which was the only user of the routing set; the set
+		// itself is saved on its own and still holds line L until it goes too.
+		allowed(() -> db.cps.deleteElement(cps));
+		refused("Gruppo Priorit", () -> db.lines.deleteElement(l));
+		allowed(() -> db.routingSets.deleteRoutingSetById(rs.getId()));
+		allowed(() -> db.lines.deleteElement(l));
 	}
 }
